The banner fills its single text line only from the ad's description. When an ad has an empty or missing description, the banner shows a blank title even though the ad usually has a title. The banner should fall back to that title so it still shows something.

Today render passes `ttFeedAd.getDescription()` straight into `titleView.setText`. Nothing checks the value. A null or whitespace-only description leaves the one line of text in the compact banner empty. The layout then shows only a logo and an icon. That reads as broken and gives the user no hint of what the ad is about. The ad object also has `getTitle()`, which is the obvious second source for the same line.

I want a small private static helper that takes the `TTNativeAd` and picks the text. It prefers the description when it has non-blank content. Otherwise it uses the title when that has non-blank content. If neither has content, it returns the description unchanged, so the case where both are missing behaves exactly as before. render then calls the helper instead of reading the description inline. A helper keeps render readable and gives the choice one obvious place to live. I am not swapping the order to prefer the title. The banner already prefers the description, and ads that have one should keep looking the same.

"Blank" means null, or empty after `trim()`. This uses only the standard `String` methods, so no new import is needed. Nothing else in render changes. The logo, the icon fallback, and the interaction registration are untouched, and the title view stays in the click list either way. A test with a stubbed `TTFeedAd` should cover four cases:
- A non-blank description wins over the title.
- A null description gives the title.
- A description of "   " also gives the title.
- Both missing still yield the original description value.

Two examples. With description "Play now" and title "Game X", both the current and the new lines show "Play now". With description null and title "Game X", the current lines set null and the view is empty, while the new lines show "Game X".

@@ -64,7 +64,7 @@
         // listener.
         if (apiAdObject instanceof TTFeedAd) {
             TTNativeAd ttFeedAd = (TTFeedAd) apiAdObject;
-            titleView.setText(ttFeedAd.getDescription());
+            titleView.setText(resolveTitleText(ttFeedAd));
             Bitmap logo = ttFeedAd.getAdLogo();
             logoView.setImageBitmap(logo);
             TTImage ttImage = ttFeedAd.getIcon();
@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Picks the text for the title view. The ad's description is preferred; when it is null or
+     * blank, the ad's title is used instead. If the title is blank too, the description is
+     * returned unchanged.
+     */
+    private static String resolveTitleText(TTNativeAd ad) {
+        String description = ad.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+
+        String title = ad.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        return description;
+    }
+
     @Override
     public String getPlatformName() {
         return "tt";
